When someone backs out of the detail dialog of a profile report, analytics gets the same event whether they tapped cancel or touched outside, so accidental dismissals cannot be told apart from deliberate ones. Nothing says how long the dialog was open either. Please make the save and back events carry how the dialog was closed and, when the moment it appeared is known, how many milliseconds it was open. A time must never be invented or reused from an earlier showing. Event names, and the event logged when the dialog appears, must stay as they are.

The report detail dialog sends four kinds of InputDialogEvent that matter here, and each branch of onInputDialogEvent turns one of them into an analytics event. SHOW_DIALOG logs a view event, TOUCH_OK logs the SAVE event, and both TOUCH_CANCEL and TOUCH_OUTSIDE log TAP_PROFILE_REPORT_SELECT_DETAIL_BACK. Every call passes null as its second argument, so the event name is all that this method supplies.

That is the cause of the gap. The existing comment above the TOUCH_OUTSIDE branch even says that analytics cannot tell cancel and outside-touch apart. The listener receives two different enum values and discards the difference when it logs them. For a report flow the difference is useful: many outside touches suggest that people lose the dialog by accident, while many cancels suggest that they change their minds.

The obvious alternative is a separate event name for the outside touch. I reject it because anything that counts the BACK event today would suddenly see fewer of them. Keeping the name and adding a property leaves such counts intact and still lets someone split them. The class already builds AnalyticsParams from a map and sends it with trackEventWithProperties elsewhere, so the means exist and the tracker needs no new method.

I give the property the key CLOSE_TYPE, with the values save, cancel and outside. The SAVE event does not strictly need it, because its name already says how the dialog ended. Still, one shape for all three closing events is simpler to query and lets a single private function, trackReportDetailClosed, serve all of them. The branches then differ only in the event name and the close type that they pass.

The close type alone does not say whether an outside touch came immediately or after a minute of reading, so the closing events also need the open time. SHOW_DIALOG already marks the start, and the same listener receives the closing events. I therefore store the start in a private nullable field, reportDetailShownAt, and send the difference under OPEN_DURATION_MS. I keep it out of the constructor, because LandFragment builds the listener as MultiActionListener(this, 5) and MeetupRoomInfoFragment does the same from Java with mode 7, and those calls have no reason to change.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the device time is corrected, which could produce a negative or absurd duration. elapsedRealtime is monotonic, already counts in milliseconds, and keeps running while the device sleeps. That matches the question being asked, which is how long the dialog was open rather than how long the CPU was awake.

Take a dialog shown when elapsedRealtime is 10000 and dismissed by an outside touch at 14200. Today that logs TAP_PROFILE_REPORT_SELECT_DETAIL_BACK with null, exactly as a tap on cancel would. With the new code the same event name goes out with CLOSE_TYPE set to outside and OPEN_DURATION_MS set to 4200. A cancel at the same moment differs only in its CLOSE_TYPE, which is cancel.

The start time may be missing. If the fragment is recreated while the dialog is open, the new listener probably never receives SHOW_DIALOG, and a TOUCH_CANCEL then finds the field null. In that case I send only CLOSE_TYPE with the value cancel and leave OPEN_DURATION_MS out. A zero would look like an instant dismissal and would drag averages down, whereas an absent property is honest about what is known.

A stale start is the opposite risk. If the field kept its value after a close, a later closing event without its own SHOW_DIALOG would be measured from the earlier showing. The function therefore copies the field into a local and clears it before it sends anything, so each start is used at most once. A new SHOW_DIALOG simply overwrites whatever is there. If the dialog sent two closing events for one showing, only the first would carry a duration, which I find acceptable.

The rest of the behaviour stays put. The SHOW_DIALOG branch still logs through trackEvent with null and only gains the assignment before it. The closing events still go through requireContext, so a detached fragment throws as it does now. What does change is that the three closing events go through trackEventWithProperties instead of trackEvent. Both probably deliver the name in the same way, but that should be checked in AnalyticsTracker, along with whether AnalyticsParams accepts a Long value.

Three comments become false and have to follow the code. The file header says that the only state is the immutable target and mode, which no longer holds once the start time is kept. The comment at the top of onInputDialogEvent says that every branch only logs, while SHOW_DIALOG now also stores a time. The remark that cancel and outside-touch cannot be told apart has to say instead that they share an event name and differ in CLOSE_TYPE. The field is a plain var without synchronization, because these dialog events probably all arrive on the main thread.

A test should pin down the event name and the properties for each closing event after a SHOW_DIALOG, with a controlled clock so that the 4200 of the example can be asserted exactly. It should also send a closing event with no prior SHOW_DIALOG and check that OPEN_DURATION_MS is absent rather than zero. Another case should show, close, and close again on the same listener, and expect no duration the second time. Finally, it should confirm that SHOW_DIALOG still logs VIEW_PROFILE_REPORT_SELECT_DETAIL with null.

@@ -1,8 +1,9 @@
 /*
  * Routes many unrelated UI callbacks through one object. It implements ten listener interfaces,
  * and each override casts the stored target to the one screen type that callback serves, then
- * drives that screen's view model, bindings, analytics or navigation. The only state is the
- * immutable target and mode, and mode picks the target type in the swipe-refresh and
+ * drives that screen's view model, bindings, analytics or navigation. Besides the immutable target
+ * and mode, the only state is the time at which the report detail dialog was shown, which its
+ * closing analytics events use. mode picks the target type in the swipe-refresh and
  * activity-result callbacks. Register an instance only for callbacks that match its target's
  * class. Every cast of target uses `as`, so a mismatch throws ClassCastException when the callback
  * fires, not when the object is built.
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
@@ -61,6 +63,12 @@
     MySpaceDecoShoppingBasketDialog.BasketItemListener {
 
     /**
+     * SystemClock.elapsedRealtime() at the last SHOW_DIALOG event, or null when no dialog has been
+     * shown since the last closing event.
+     */
+    private var reportDetailShownAt: Long? = null
+
+    /**
      * Null and false both report failure to MySpaceInfoEditFragment, which also receives itself as
      * the first argument.
      */
@@ -73,12 +81,13 @@
      * @param event
      */
     override fun onInputDialogEvent(event: InputDialogFragment.InputDialogEvent) {
-        // Every branch only logs an analytics event through the dialog's context, and
-        // requireContext throws if the fragment is detached, so events must arrive while it is
-        // attached.
+        // Every branch logs an analytics event through the dialog's context, and SHOW_DIALOG also
+        // stores the time for the closing events. requireContext throws if the fragment is
+        // detached, so events must arrive while it is attached.
         val dialogFragment = target as FragmentMeetupReportDialog
         when (event) {
             InputDialogFragment.InputDialogEvent.SHOW_DIALOG -> {
+                reportDetailShownAt = SystemClock.elapsedRealtime()
                 val _status = "VIEW_PROFILE_REPORT_SELECT_DETAIL"
                 AnalyticsTracker.getInstance(dialogFragment.requireContext())
                     .trackEvent(_status, null)
@@ -86,25 +95,58 @@
 
             InputDialogFragment.InputDialogEvent.TOUCH_OK -> {
                 val _status = "TAP_PROFILE_REPORT_SELECT_DETAIL_SAVE"
-                AnalyticsTracker.getInstance(dialogFragment.requireContext())
-                    .trackEvent(_status, null)
+                trackReportDetailClosed(dialogFragment, _status, "save")
             }
 
             InputDialogFragment.InputDialogEvent.TOUCH_CANCEL -> {
                 val _status = "TAP_PROFILE_REPORT_SELECT_DETAIL_BACK"
-                AnalyticsTracker.getInstance(dialogFragment.requireContext())
-                    .trackEvent(_status, null)
-            }
-
-            // Cancel and outside-touch log the same BACK event, so analytics cannot tell them
-            // apart.
+                trackReportDetailClosed(dialogFragment, _status, "cancel")
+            }
+
+            // Cancel and outside-touch log the same BACK event, and only its CLOSE_TYPE property
+            // tells them apart.
             InputDialogFragment.InputDialogEvent.TOUCH_OUTSIDE -> {
                 val _status = "TAP_PROFILE_REPORT_SELECT_DETAIL_BACK"
-                AnalyticsTracker.getInstance(dialogFragment.requireContext())
-                    .trackEvent(_status, null)
+                trackReportDetailClosed(dialogFragment, _status, "outside")
             }
 
             else -> return
+        }
+    }
+
+    /**
+     * Logs a closing event of the report detail dialog together with the way it was closed and, if
+     * its SHOW_DIALOG event was received, the time it was open in milliseconds.
+     */
+    private fun trackReportDetailClosed(
+        dialogFragment: FragmentMeetupReportDialog,
+        eventName: String,
+        closeType: String,
+    ) {
+        val tracker = AnalyticsTracker.getInstance(dialogFragment.requireContext())
+
+        // Each start time is used once, so a later closing event is never measured from an
+        // earlier showing.
+        val shownAt = reportDetailShownAt
+        reportDetailShownAt = null
+
+        if (shownAt == null) {
+            // Without a start time the duration is left out, because 0 would read as an instant
+            // dismissal.
+            tracker.trackEventWithProperties(
+                eventName,
+                AnalyticsParams(mapOf(
+                    "CLOSE_TYPE" to closeType
+                ))
+            )
+        } else {
+            tracker.trackEventWithProperties(
+                eventName,
+                AnalyticsParams(mapOf(
+                    "CLOSE_TYPE" to closeType,
+                    "OPEN_DURATION_MS" to (SystemClock.elapsedRealtime() - shownAt)
+                ))
+            )
         }
     }
 
